The text-input dialog action always lets the user press confirm, even when nothing has been typed, so every caller gets an empty or whitespace-only string and must reject it after the fact. Prompts for a nickname, a group name or a reason cannot show the user beforehand that input is required. Dialogs should be able to opt in, through the builder, to a confirm button that stays disabled until the input holds at least one non-whitespace character. Existing dialogs that do not opt in must behave exactly as they do today.

Today the action is a plain configuration holder. The Builder gathers the prompt, button labels, hint, minimum lines and an optional length cap. setupEditText applies the line count, hint and optional LengthFilter to the caller's EditText and keeps a reference to it. bindConfirm sets the label and installs a click listener that, if a callback exists, reads editText.getText().toString() at click time and passes it to onConfirm. Nothing looks at the content before that point, so the button is always clickable and the callback is always reached.

The result is that an empty field produces onConfirm(button, action, ""), and a field holding only two spaces produces onConfirm(button, action, "  "). For the usual prompts built from this class, a name or a short note, neither is meaningful. Every callback that cares has to check for emptiness itself and then keep the dialog open or show an error. That logic is the same everywhere, and the user still gets no hint before pressing the button that something is missing.

What I want is an opt-in requirement on the builder. When it is set, the confirm button is disabled while the input is empty or only whitespace, and it becomes enabled as soon as a real character appears. The default stays off, so an action built without the new setter never touches the button's enabled state and behaves as it does now.

The main difficulty is ordering. The class comment only requires that setupEditText runs before confirm is clicked. It says nothing about whether bindConfirm comes before or after setupEditText, and the surrounding dialog code probably calls them in whatever order its layout binding happens to use. So I keep the confirm TextView in a private field when bindConfirm runs. Both setupEditText and bindConfirm then call one private helper that recomputes the enabled state only when the requirement is on and a button is known. If the button is bound first and no EditText exists yet, the helper treats the input as empty and disables the button. When setupEditText runs later, it calls the helper again with the real field. If the EditText comes first, the helper does nothing until the button arrives.

To keep the state live I attach a TextWatcher in setupEditText, and only when the requirement is on. Its afterTextChanged calls the same helper, while the other two methods stay empty. I chose afterTextChanged because by then the Editable already holds the final content. The watcher is added after the length filter is installed, so anything it sees has already been cut to the cap. I considered disabling the button from the callback side instead, but the callback only runs on click, which is too late to tell the user anything. Checking only inside onClick without disabling the button would also leave a button that looks clickable and does nothing, which is worse than the present behaviour.

The check itself is editText.getText().toString().trim().length() > 0, wrapped in a small helper that returns false when editText is still null. Trimming means a field of spaces or a trailing newline from a multi-line input does not count as content. The trimmed value is used only for that test. onConfirm still receives the untouched text, so " hi " is delivered as " hi ". I don't want the option to quietly change what callers receive. Trimming the delivered text would be a separate decision.

The click listener gets a matching guard. Besides the existing callback != null test, it now requires that either the requirement is off or the helper reports input. A disabled TextView normally does not deliver clicks, but performClick can still be called from code, and the state could be stale if something replaces the text without triggering the watcher, for example on a different EditText. The guard makes the contract hold regardless. With the requirement off the condition reduces to the old callback != null, so the old path is unchanged, including its reliance on setupEditText having run.

For the builder I add a public boolean field that defaults to false, next to maxLength, with a short comment in the same style as its neighbours, and a chainable setter documented like setMaxLength. build passes the flag to the constructor. The existing seven-argument constructor is public and may be called directly somewhere in the program, so I keep it with the same signature and let it delegate to a new eight-argument constructor with false. The new value is stored in a public final field, in line with the other configuration fields, so code that inspects an action can see it.

An example with the requirement on: setupEditText is called on a fresh EditText, then bindConfirm. The button is bound and the helper finds empty text, so it is disabled. Typing "a" fires afterTextChanged and the button becomes enabled. Deleting it disables the button again. Pressing confirm with "Bob" typed calls onConfirm(button, action, "Bob"). With the present lines and an empty field, the same press calls onConfirm(button, action, ""). Under the new lines that press cannot happen while the field is empty, and a programmatic click is ignored by the guard.

A second example: the requirement is left at its default. setupEditText installs no watcher and the helper returns at once. bindConfirm stores the button but never calls setEnabled. An empty field confirmed still yields onConfirm(button, action, ""), just as today. The only new state is the stored button reference, which nothing reads while the flag is off.

There are a few edge cases. If setMaxLength(0) is combined with the requirement, the filter blocks all input and the button can never be enabled. That follows directly from the two settings and I leave it alone. If setupEditText is called again with another EditText, the old one keeps its watcher. That watcher only calls the helper, which reads the current editText field, so the worst effect is an extra recomputation. Pre-filled text that the caller sets programmatically also passes through the watcher, so a dialog opened with an existing name starts enabled. Because the helper also runs at the end of setupEditText, text that was already in the field before the watcher was attached is handled too.

Two imports are needed, android.text.Editable and android.text.TextWatcher, next to the existing InputFilter import. No other file has to change, because the option is additive and both old construction paths still compile and behave as before. cancelText, the cancel binding and bindText are not affected.

A test should pin down several things. With the flag off, setEnabled is never called and an empty confirm still reaches onConfirm with "". With the flag on, the button starts disabled whichever of bindConfirm and setupEditText runs first, and it toggles as text goes between "", " ", "x" and back. A programmatic performClick on an empty field does not reach the callback. Finally, the text passed to onConfirm is exactly what was typed, surrounding whitespace included.

@@ -7,7 +7,9 @@
  */
 package app.chat.net;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
     public final int minLines;
     public final String hint;
     public final Integer maxLength;
+    public final boolean requireInput;
+    private TextView confirmButton;
 
     public static class Builder {
         public final CharSequence text;
@@ -46,6 +50,10 @@
          * Null means setupEditText adds no length filter.
          */
         public Integer maxLength = null;
+        /**
+         * When true, confirm stays disabled while the input is empty or only whitespace.
+         */
+        public boolean requireInput = false;
 
         public Builder(CharSequence text) {
             this.text = text;
@@ -79,12 +87,25 @@
             return this;
         }
 
+        /**
+         * Keeps the confirm button disabled until the input holds at least one non-whitespace
+         * character. The text handed to onConfirm is still passed on untrimmed.
+         */
+        public Builder setRequireInput(boolean requireInput) {
+            this.requireInput = requireInput;
+            return this;
+        }
+
         public ChatTextAction build() {
-            return new ChatTextAction(text, confirmText, cancelText, callback, minLines, hint, maxLength);
+            return new ChatTextAction(text, confirmText, cancelText, callback, minLines, hint, maxLength, requireInput);
         }
     }
 
     public ChatTextAction(CharSequence text, String confirmText, String cancelText, Callback callback, int minLines, String hint, Integer maxLength) {
+        this(text, confirmText, cancelText, callback, minLines, hint, maxLength, false);
+    }
+
+    public ChatTextAction(CharSequence text, String confirmText, String cancelText, Callback callback, int minLines, String hint, Integer maxLength, boolean requireInput) {
         this.text = text;
         this.confirmText = confirmText;
         this.cancelText = cancelText;
@@ -92,6 +113,7 @@
         this.minLines = minLines;
         this.hint = hint;
         this.maxLength = maxLength;
+        this.requireInput = requireInput;
     }
 
     @Override
@@ -104,6 +126,24 @@
             // setFilters replaces any filters already on the EditText rather than adding to them.
             editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
         }
+        if (requireInput) {
+            // Re-evaluate the confirm button whenever the input changes
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
+        }
+        updateConfirmState();
     }
 
     @Override
@@ -121,16 +161,35 @@
 
     @Override
     public void bindConfirm(TextView button) {
+        this.confirmButton = button;
         button.setText(confirmText);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                if (callback != null && (!requireInput || hasInput())) {
                     // The text is read at click time, so it reflects the user's final edits.
                     callback.onConfirm(button, ChatTextAction.this, editText.getText().toString());
                 }
             }
         });
+        updateConfirmState();
+    }
+
+    /**
+     * True when the input holds at least one non-whitespace character.
+     */
+    private boolean hasInput() {
+        return editText != null && editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables confirm only when input is required and present; leaves the button alone otherwise.
+     */
+    private void updateConfirmState() {
+        if (!requireInput || confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(hasInput());
     }
 
     @Override
